Logging out from the settings screen is fragile. One tap on the logout button starts the request at once, with no chance to back out. Repeated taps can start several requests. If the server call fails, the app still drops the login and jumps to the login screen, but the saved password stays, so the next launch signs the user straight back in.

Logout should ask for confirmation first and ignore taps while a request is running. On failure, the user should keep their login and be able to retry, log out on this device only, or cancel.

Today `onBtnLogout` checks that `myApp.loginResult` is non-null, shows `cpd` and immediately starts a thread. The thread calls the remote "logout" method with the current session and posts the code to `handler_logout` in `msg.what`. Nothing asks whether the tap was meant. Nothing stops a second tap from starting a second thread before the first result arrives. The progress dialog probably blocks most taps, but it is only a visual hint, not a rule the method enforces.

`handler_logout` is the more serious part. For code 0 it clears the login, sets `bReLogin`, opens `LoginActivity`, finishes everything in `activityList` and blanks "pswd" in the `bc3.ini` preferences. For any other code it also clears the login, sets `bReLogin` and opens `LoginActivity`, but it finishes only this screen and leaves "pswd" alone. The existing comment says so itself: the stored password stays, so the next splash still attempts auto-login. A user who asked to log out and hit a network hiccup sees the login screen and believes they are out. On the next cold start the splash reads the password and signs them back in. The user either did log out or did not; the current failure path is neither.

The fix I want has three parts. First, a confirmation before anything is sent. Second, a running flag so only one logout request exists at a time. Third, on failure, the login stays as it is and the user gets a real choice: try again, log out on this device anyway, or stay signed in. "Log out on this device anyway" must do exactly what the success path does, including blanking the password. Otherwise it repeats today's half-state.

Since success and the forced local logout must behave identically, I pull the success branch into one method, `logoutLocally`. It clears `loginResult`, sets `bReLogin`, opens `LoginActivity`, finishes every activity in `activityList` and writes an empty "pswd". The order stays as it is now. The handler's case 0 calls it, and so does the neutral button of the failure dialog. That keeps the password rule in one place instead of two slightly different copies.

The confirmation uses the platform `AlertDialog` with `DialogInterface.OnClickListener`, which needs two new imports. A custom popup in the style of `pop` is another option, but that popup is inflated from the share layout and its inner views are not something I want to couple logout to. A plain dialog is the natural choice for a yes/no question. Its positive button calls a new `startLogout`, which holds the thread code that used to sit directly in `onBtnLogout`. `onBtnLogout` keeps its current silent return when there is no login, and also returns when `bLoggingOut` is set.

`startLogout` repeats both checks. The confirmation can stay open while something else clears the login, and the retry button of the failure dialog also enters here. It then sets `bLoggingOut`, shows `cpd`, and reads `sessionId` on the UI thread into a final local before starting the thread. The thread sends exactly the same name and value arrays as before, "method"/"sessionId" and "logout" plus the session. The request itself does not change. Reading the session up front means the worker no longer touches `myApp.loginResult`, so the request cannot hit a null login partway through.

`param.Invoke` runs inside a try. If it throws, `msg.what` becomes a private constant `LOGOUT_ERROR` of -1, which counts as failure like any non-zero code. This belongs to the same purpose: the running flag is only reset in `handler_logout`. If an exception killed the thread before `sendMessage`, the flag would stay set forever, the progress dialog would never close, and logout would be dead until the screen was reopened. The success and failure texts are still "退出成功" and "退出失败". They are now chosen from `msg.what`, so the exception case also carries "退出失败".

In the handler, `bLoggingOut` is cleared and `cpd` dismissed first, whatever the code, as the field comment on `cpd` promises. Case 0 shows a short `Toast` with the success text and then calls `logoutLocally`. This is the first time `msg.obj` is actually used, and it needs the `Toast` import. I use the application context for the toast because the screen is about to finish.

The default branch no longer touches `loginResult`, `bReLogin` or the password. If the screen is already finishing, it does nothing more, because a dialog cannot be attached to a window that is going away. Otherwise it shows a failure dialog titled with `msg.obj`, offering retry, log out anyway, and cancel.

That raises the lifecycle question. The thread can outlive the screen, for example when the user presses back while it runs. I add an `onDestroy` that dismisses `cpd` before calling super, so the progress dialog does not leak its window. The later `cpd.dismiss()` in the handler then runs on a dialog that is no longer showing, which the platform treats as a no-op. A successful result after the screen is gone still runs `logoutLocally`. That is intended: the server has ended the session, so the local login and password must go too.

Two examples. Say the user taps logout and the server returns 0. Today the request starts at once and the user ends on `LoginActivity` with "pswd" blank. Afterwards a confirmation appears first. After "退出" the same request runs, the toast shows "退出成功", and the end state is identical: login cleared, `bReLogin` true, activities finished, "pswd" blank.

Now say the server returns 3. Today `loginResult` becomes null and `LoginActivity` opens while this screen finishes, but "pswd" keeps its value, so the next launch auto-logs in. Afterwards the user stays on the settings screen with the login intact and sees a dialog titled "退出失败". "重试" sends the request again. "仍然退出" gives the same end state as the 0 case. "取消" leaves everything as it was.

The file header and the comments on the old branches describe the failure path that is going away, so they need new wording. The header now says that logout asks for confirmation and that a failed result keeps the login and offers the three choices. Other code only opens this screen through an `Intent` or follows into it from a test, and none of that touches the logout methods, so nothing outside needs to change.

A test should pin down several things. A tap on logout alone sends no request until the dialog is confirmed. A second tap while a request runs starts nothing. A non-zero code leaves `myApp.loginResult` non-null and "pswd" unchanged. Choosing "log out anyway" after a failure blanks "pswd" exactly as code 0 does. An exception inside `Invoke` still dismisses the progress dialog and lets a later retry go through.

@@ -2,12 +2,16 @@
  * Shows the settings screen, where the back area and five buttons all route through onClick to
  * sharing, three sub-screens or logout. initView builds the views and the Frontia share content
  * once, reading nickname, ucode and avatar from MyApp.loginResult, so a login must exist before
- * this screen opens. Logout runs the remote call on a background thread and passes the result code
- * to handler_logout. On the UI thread, handler_logout clears the login and opens LoginActivity. On
- * success it also finishes every activity in activityList and blanks the stored password.
+ * this screen opens. Logout asks for confirmation, then runs the remote call on a background
+ * thread and passes the result code to handler_logout. On the UI thread, a successful result
+ * clears the login, blanks the stored password, finishes every activity in activityList and opens
+ * LoginActivity. A failed result keeps the login and offers to retry, to log out on this device
+ * only, or to stay signed in.
  */
 package com.alex.bc3;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
@@ -23,6 +27,7 @@
 import android.widget.PopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alex.entity.InvokeParam;
 import com.alex.entity.InvokeResult;
@@ -63,12 +68,34 @@
 	 */
 	private SharedPreferences sp;
 
+	/**
+	 * Code placed in the logout message when the request breaks off with an exception; like any
+	 * non-zero code it counts as a failure.
+	 */
+	private static final int LOGOUT_ERROR = -1;
+
+	/**
+	 * True from the moment a logout request starts until handler_logout receives its result;
+	 * further logout taps are ignored meanwhile.
+	 */
+	private boolean bLoggingOut = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		sp = getSharedPreferences("bc3.ini", MODE_PRIVATE);
 		initView();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout result may still arrive after this screen is gone; its progress dialog must not
+		// outlive the window it belongs to.
+		if (cpd != null) {
+			cpd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -211,37 +238,69 @@
 	}
 
 	private void onBtnLogout() {
-		// Without a login the tap does nothing and no dialog appears.
-		if (myApp.loginResult != null) {
-			cpd.show();
-
-			// The network call runs off the UI thread, and its outcome returns only through
-			// handler_logout.
-			new Thread() {
-				public void run() {
-					Message msg = new Message();
-
-					// Parallel name and value arrays form the request parameters: method "logout"
-					// plus the current sessionId.
-					String[] name = new String[] { "method", "sessionId" };
-					String[] value = new String[] { "logout",
-							myApp.loginResult.sessionId };
+		// Without a login the tap does nothing and no dialog appears; while a request is already
+		// running, further taps are ignored as well.
+		if (myApp.loginResult == null || bLoggingOut) {
+			return;
+		}
+
+		// Nothing is sent until the user confirms.
+		new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	private void startLogout() {
+		// The login may have been dropped, or a request started, while a dialog was open.
+		if (myApp.loginResult == null || bLoggingOut) {
+			return;
+		}
+		bLoggingOut = true;
+		cpd.show();
+
+		// The session is read here on the UI thread, so the request does not depend on
+		// loginResult staying set while it runs.
+		final String sessionId = myApp.loginResult.sessionId;
+
+		// The network call runs off the UI thread, and its outcome returns only through
+		// handler_logout.
+		new Thread() {
+			public void run() {
+				Message msg = new Message();
+
+				// Parallel name and value arrays form the request parameters: method "logout"
+				// plus the current sessionId.
+				String[] name = new String[] { "method", "sessionId" };
+				String[] value = new String[] { "logout", sessionId };
+				try {
 					InvokeParam<InvokeResultString> param = new InvokeParam<InvokeResultString>(
 							name, value, SettingActivity.this);
 					InvokeResult<InvokeResultString> result = param.Invoke(InvokeResultString.class.getName());
 					// what carries the server code, where 0 means success and any other value
 					// means failure.
 					msg.what = result.code;
-					if (result.code != 0) {
-						msg.obj = "退出失败";
-					} else {
-						msg.obj = "退出成功";
-					}
-
-					handler_logout.sendMessage(msg);
+				} catch (Exception e) {
+					// A request that breaks off counts as a failure, so handler_logout still
+					// dismisses the dialog and clears the running flag.
+					msg.what = LOGOUT_ERROR;
 				}
-			}.start();
-		}
+				if (msg.what != 0) {
+					msg.obj = "退出失败";
+				} else {
+					msg.obj = "退出成功";
+				}
+
+				handler_logout.sendMessage(msg);
+			}
+		}.start();
 	}
 
 	/**
@@ -251,39 +310,72 @@
 	private Handler handler_logout = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			bLoggingOut = false;
 			cpd.dismiss();
 
-			// Both outcomes drop the login and set bReLogin before opening LoginActivity; they
-			// differ only in what is closed and what is kept.
 			switch (msg.what) {
+			// The server has ended the session, so the local login goes as well, even if this
+			// screen has been closed meanwhile.
 			case 0:
-				myApp.loginResult = null;
-				myApp.bReLogin = true;
-				Intent i = new Intent(SettingActivity.this, LoginActivity.class);
-				startActivity(i);
-
-				// On success, every activity held in activityList is finished.
-				for (int j = 0; j < activityList.size(); j++) {
-					activityList.get(j).finish();
+				Toast.makeText(getApplicationContext(), (String) msg.obj,
+						Toast.LENGTH_SHORT).show();
+				logoutLocally();
+				break;
+
+			// On failure the login and the stored password stay as they are, and the user
+			// chooses what happens next.
+			default:
+				if (!isFinishing()) {
+					showLogoutFailed((String) msg.obj);
 				}
-
-				// With the password blank, SplashActivity's next start skips auto-login: the phone
-				// is kept, so it opens LoginActivity instead.
-				sp.edit().putString("pswd", "").commit();
-				break;
-
-			// On failure only this screen finishes, and the stored password stays, so the next
-			// splash still attempts auto-login.
-			default:
-				myApp.loginResult = null;
-				myApp.bReLogin = true;
-				Intent ii = new Intent(SettingActivity.this, LoginActivity.class);
-				startActivity(ii);
-				finish();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Offers to send the logout request again, to log out on this device only, or to stay signed
+	 * in.
+	 */
+	private void showLogoutFailed(String text) {
+		new AlertDialog.Builder(this)
+				.setTitle(text)
+				.setMessage("未能通知服务器退出。可以重试，或者仅在本机退出登录。")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startLogout();
+					}
+				})
+				.setNeutralButton("仍然退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logoutLocally();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops the login, sets bReLogin, opens LoginActivity, finishes every activity held in
+	 * activityList and blanks the stored password. Used after a successful logout and when the
+	 * user chooses to log out on this device despite a failed request.
+	 */
+	private void logoutLocally() {
+		myApp.loginResult = null;
+		myApp.bReLogin = true;
+		Intent i = new Intent(SettingActivity.this, LoginActivity.class);
+		startActivity(i);
+
+		for (int j = 0; j < activityList.size(); j++) {
+			activityList.get(j).finish();
+		}
+
+		// With the password blank, SplashActivity's next start skips auto-login: the phone is
+		// kept, so it opens LoginActivity instead.
+		sp.edit().putString("pswd", "").commit();
+	}
 
 	/**
 	 * Frontia share callbacks; each outcome only writes a debug log line under the tag "Test".
